Starting a MAPA platform agent from the menu fails silently. If the start throws, the only trace is a bare log entry, and the user sees nothing. If the service hands back no name, the status bar shows "Starting platform agent null" and the listener is told a start happened. If no MAS id was settled, the service is still asked to start an agent with an empty id. Each of these cases should stop cleanly and tell the user why in the status bar. The listener should only hear about starts that really produced an agent name.

Today `execute` does one of two things. If a terminate command has been attached, it hands off to that command. Otherwise it calls `super.execute()` to settle the platform name and then asks `PlatformServiceFinder` for the "MAPA" service. It starts the agent with `MAS_ID` as both id and name, shows "Starting platform agent " plus the returned name, and passes that name to `binaryLoaderListener.startPlatformExecuted`. All of this sits in one try block whose catch does nothing but `logger.error(e)`.

The handling of bad outcomes has three gaps. First, the catch writes only the exception object to the log, with no stack trace and nothing shown to the user. From the menu, a failed start looks exactly like a click that did nothing. Second, a returned name of null or empty is treated as success. With `MAS_ID` "mas1" and a service that returns null, the status bar reads "Starting platform agent null" and the listener gets `startPlatformExecuted(this, null)`. Third, nothing checks `MAS_ID` after `super.execute()`. In the dialog variant, a cancelled or empty dialog probably leaves it null or blank, and the code still calls `startPlatformAgent(null, null, ...)`.

I want each failure to stop the start, put a readable reason in the status bar, and log it with the cause attached. The listener should only be called when a real name came back. That is the user-visible core of this command's job, so I am rewriting the body of `execute` rather than patching around it.

The order of checks follows the order in which things can go wrong. After `super.execute()`, I reject a `MAS_ID` that is null or only whitespace. That case gets a message of its own, so the user knows the start was skipped, not that it failed. Next, I check whether `PlatformServiceFinder.getPlatformService(platformService)` returns null. A missing service would otherwise show up as a NullPointerException reported under a vague "could not start" text. I compare the lookup against null directly and call it again for the start. That way I never have to name the service's type, which this class does not otherwise mention. Then I treat a null or empty returned name as a failed start. All three branches return before the status bar and listener lines, which stay exactly as they are.

The catch needs care. The try block covers more than the start call: it also wraps the status bar update and the listener call. If the listener throws after a successful start, the message "Could not start MAPA platform agent" would be false. So I declare `name` before the try and test it in the catch. If it is still null, the start itself failed, and I report that with the exception's message. If it is set, the agent did start, and I keep the old bare `logger.error(e)`. Errors raised after a good start are then treated exactly as before. The one thing I do not want is to narrow the try so that listener exceptions escape `execute`; callers would notice that, and nothing asks for it.

For the exception detail I use `e.getMessage()` and fall back to `e.toString()` when the message is null. With `MAS_ID` "mas1" and a service throwing an exception whose message is "connection refused", today's lines produce one log entry and an unchanged status bar. The new lines show "Could not start MAPA platform agent mas1: connection refused" and log the same text together with the exception.

Reporting goes through one private helper, `reportFailure`, which logs the message (with the cause when there is one) and shows it via `DrawPlugin.getGui().showStatus`. The class already calls the GUI like this on the success path, so failures reach the user the same way successes do.

The texts follow the existing pattern. `getCommandText` already lets the user override the menu label through the user property "de.elririo.agent.mapa.startMapaPlatform", falling back to a constant. I pull that lookup out into a static `getUserText(key, defaultText)` and let `getCommandText` use it. Its result stays identical for every property value, including an unset one. The three new messages use the same helper, with new keys under the same "de.elririo.agent.mapa." prefix and English defaults as constants next to `commandText`. The helper must be static, because `getCommandText` is called inside the constructor's `super(...)` arguments.

The terminate branch is untouched: with a terminate command attached, `execute` still only delegates. The two constructors, `addToItemId`, `getItemId` and the executable flag stay as they are. Building the command with a listener, or with a MAS id and name, works exactly as today. The listener field and the instance checks used by the menu tests are unaffected.

A few edge cases matter. A `MAS_ID` of "   " counts as missing, since an id of only spaces can hardly name a platform. A returned name of "" counts as a failure like null. A name that is only whitespace is passed through, because the service may have its own reasons for it. If the user properties hold an override for one of the new keys, that override replaces the message prefix. For the start-failed key, the MAS id and any exception detail are still appended to it.

Both comments need updating. The file header says execution reports the returned name to the status bar and the listener. That stays true, but it should now also describe the failure path and say the listener is skipped. The class Javadoc gains a sentence saying start failures appear in the status bar with overridable texts.

A test should pin down five things. With a service that returns null, the listener is not called and the status text starts with the start-failed message. With a blank MAS id, the service is never asked to start anything. With a throwing service, the status shows the exception's message. With a listener that throws after a good start, the start-failed message does not appear. `getCommandText` should still return "Start MAPA platform" when the property is unset.

@@ -2,7 +2,9 @@
  * Menu command that starts a MAPA platform agent, or stops it once a terminate command has been
  * attached. Execution first lets StartPlatformAgentCommand settle the platform name, either from
  * the dialog or from MAS_ID. It then asks the MAPA platform service to start the agent and reports
- * the returned name to the status bar and to the BinaryLoaderListener.
+ * the returned name to the status bar and to the BinaryLoaderListener. When no MAS id is settled,
+ * the service is missing, no name comes back or the start throws, the reason goes to the status
+ * bar and the log instead, and the BinaryLoaderListener is not called.
  */
 package de.elririo.agent.platform.command;
 
@@ -16,6 +18,8 @@
 
 /**
  * This CLasse defines a command to start the MAPA platform.
+ * Failures to start are shown in the status bar; their texts can be overridden in the user
+ * properties like the command text.
  */
 public class StartMapaPlatformAgentCommand extends StartPlatformAgentCommand
 {
@@ -23,6 +27,12 @@
 
     private static final String commandText = "Start MAPA platform";
     private static final String platformService = "MAPA";
+    private static final String startFailedText = "Could not start MAPA platform agent";
+    private static final String startFailedKey = "de.elririo.agent.mapa.startMapaPlatformFailed";
+    private static final String noMasIdText = "MAPA platform agent not started: no MAS id given";
+    private static final String noMasIdKey = "de.elririo.agent.mapa.startMapaPlatformNoMasId";
+    private static final String noServiceText = "MAPA platform service is not available";
+    private static final String noServiceKey = "de.elririo.agent.mapa.startMapaPlatformNoService";
     private boolean executable = true;
     
     private String id = "START_PL_AGENTMapa";
@@ -57,9 +67,24 @@
         // the terminate command.
         if (terminateCommand == null) {
             super.execute();
+            if (MAS_ID == null || MAS_ID.trim().length() == 0) {
+                reportFailure(getUserText(noMasIdKey, noMasIdText), null);
+                return;
+            }
+            // name stays null until the service has really started an agent, so the catch below
+            // can tell a failed start from an error raised afterwards.
+            String name = null;
             try {
-               String name = PlatformServiceFinder.getPlatformService(platformService).
+                if (PlatformServiceFinder.getPlatformService(platformService) == null) {
+                    reportFailure(getUserText(noServiceKey, noServiceText) + ": " + platformService, null);
+                    return;
+                }
+                name = PlatformServiceFinder.getPlatformService(platformService).
                         startPlatformAgent(MAS_ID,MAS_ID,getStartWithNet(),getPluginName());
+                if (name == null || name.length() == 0) {
+                    reportFailure(getUserText(startFailedKey, startFailedText) + " " + MAS_ID, null);
+                    return;
+                }
                 DrawPlugin.getGui().showStatus("Starting platform agent " +
                         name);
                 if (binaryLoaderListener != null) {
@@ -68,11 +93,29 @@
                 
                 
             } catch (Exception e) {
-                logger.error(e);
+                if (name == null) {
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    reportFailure(getUserText(startFailedKey, startFailedText) + " " + MAS_ID + ": " + detail, e);
+                } else {
+                    logger.error(e);
+                }
             }
         } else {
             terminateCommand.execute();
         }
+    }
+
+    /**
+     * Logs the message, with its cause when there is one, and shows it in the status bar.
+     */
+    private void reportFailure(String message, Exception cause)
+    {
+        if (cause != null) {
+            logger.error(message, cause);
+        } else {
+            logger.error(message);
+        }
+        DrawPlugin.getGui().showStatus(message);
     }
 
     public void addToItemId(String item)
@@ -89,11 +132,20 @@
     
     public static String getCommandText()
     {
-        String tmp = PluginProperties.getUserProperties().getProperty("de.elririo.agent.mapa.startMapaPlatform");
+        return getUserText("de.elririo.agent.mapa.startMapaPlatform", commandText);
+    }
+
+    /**
+     * Returns the user property for the key, or the default text when it is not set. Static
+     * because getCommandText uses it before super is called.
+     */
+    private static String getUserText(String key, String defaultText)
+    {
+        String tmp = PluginProperties.getUserProperties().getProperty(key);
         if (tmp != null) {
             return tmp;
         } else {
-            return commandText;
+            return defaultText;
         }
     }
 
